The account sort sheet can only be created with a checked button id, a filter model and a listener. If the screen is rebuilt while the sheet is open, for instance after a rotation or after the system reclaims the app, Android cannot create it again and the whole app crashes.

Rebuilding the screen must be safe. A sheet that comes back without its caller should close itself without showing anything or reporting a sort, so the user can simply open it again. Code that opens the sheet today must keep working unchanged.

The sheet takes its checked button id, its filter model and its listener through its primary constructor, and that is the only constructor it has. This works as long as our own code creates the object. But it is a fragment, and fragments have a second creator: when an activity is rebuilt from saved state, the fragment manager instantiates every fragment that was attached, reflectively, through a public constructor without parameters. There is none here, so the restore throws an instantiation exception while the activity is being created, and the app goes down.

Take a sheet opened with R.id.rb_activity, a model and a listener, and rotate the device while it is up, assuming the activity does not handle that configuration change itself. Under the present lines the manager looks for an empty constructor, finds only the one with three parameters, and the activity fails to start. The same happens when the process is reclaimed in the background and the user returns. So the class needs an empty constructor, and the real question is what a sheet made that way should do.

It is tempting to bring the sheet back fully. The button id is an Int and would fit in the saved state, but the other two values do not travel that way. The listener is a live object, for AccountsTabFragment the fragment itself, and after a rebuild that instance is probably gone and replaced. The model is changed in place so that the caller sees the new sortBy, and a copy restored from a bundle would break that link even if the type could be saved. Keeping both in a static holder would survive rotation, but would then report the choice to a destroyed screen, and it would not survive process death at all.

So I settle on the modest outcome: a sheet without its caller closes itself. The user loses an open list of sort choices, which costs one tap to get back, and nothing has been chosen at that point, because a choice closes the sheet anyway.

For the class itself I make the primary constructor empty and turn the current parameter list into a secondary constructor with the same names, order and types. AccountsTabFragment passes three positional values and OpportunityTabFragment also constructs the sheet directly; both calls still resolve, even if one uses named arguments. The three properties stay public and mutable with the same types. The model and listener become lateinit rather than nullable, so nobody who reads them has to deal with a null, and the id starts as View.NO_ID. One small check then tells whether both objects have been supplied.

The closing belongs in onCreate, after super.onCreate, because the base class reads its saved dialog state there and would overwrite anything I set earlier. I switch showsDialog off so that no empty dialog flashes up, then call dismissAllowingStateLoss. At that moment there is no dialog yet, so the call only queues the removal of the fragment. Allowing state loss is right here: if the state is saved again before the removal runs, the next rebuild takes the same path and closes the sheet again.

Because the removal is queued, the fragment may still go through its view step first. That matters, since restoring saved view state can check a radio button again, and a check is what reports a sort. Returning null from onCreateView in this case means there is no view, so onViewCreated is not called and no view state is restored. Nothing can then reach the uninitialised listener.

With the new lines, the rotated example goes like this: the empty constructor runs, the check is false, onCreate turns the dialog off and queues the removal, onCreateView returns null, and the activity comes up without the sheet. For a sheet opened normally with the same three values the check is true, both new branches are skipped, the style is set as before and bottom_sheet_sort_accounts is inflated as before.

A test should open the sheet, recreate the activity, and assert that it comes up, that no AccountSortBottomSheet is attached once pending transactions have run, and that the sort is unchanged. It should then open the sheet again and pick a button, to show that the fresh one still reports. The existing AccountsTest case, which clicks rb_activity and expects the sheet to be gone, covers the ordinary path and should pass as it stands. The comments at the top also need a few words on the empty constructor, so that nobody opens the sheet through it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of sort choices for the accounts list and reports the chosen one back to an
  * OnCustomerSortListener. The sheet opens with the previously chosen radio button checked. Picking
  * another button writes a numeric sort code into the shared filter model, passes the button id and
- * the model to the listener, then closes the sheet.
+ * the model to the listener, then closes the sheet. A sheet that the system rebuilds after a
+ * rotation or process death has lost its caller, so it closes itself without showing anything.
  */
 package com.ixsaria.sapsalesapp.ui.dashboard_accounts.account
 
@@ -21,19 +22,43 @@
 /**
  * sortCheckedItem holds a radio button view id, not a sort code; the model is changed in place, so
  * the caller's object sees the new sortBy.
+ *
+ * Open the sheet with the three-value constructor. The empty one is there for the fragment manager,
+ * which needs it to rebuild the screen from saved state; it has no model or listener to hand over.
  */
-class AccountSortBottomSheet(
-    var sortCheckedItem: Int,
-    var commonSortFilterWrapperModel: CommonSortFilterWrapperModel,
-    var onSortFilterListener: OnCustomerSortListener
-):BottomSheetDialogFragment(),View.OnClickListener {
+class AccountSortBottomSheet():BottomSheetDialogFragment(),View.OnClickListener {
+    var sortCheckedItem: Int = View.NO_ID
+    lateinit var commonSortFilterWrapperModel: CommonSortFilterWrapperModel
+    lateinit var onSortFilterListener: OnCustomerSortListener
+
+    constructor(
+        sortCheckedItem: Int,
+        commonSortFilterWrapperModel: CommonSortFilterWrapperModel,
+        onSortFilterListener: OnCustomerSortListener
+    ) : this() {
+        this.sortCheckedItem = sortCheckedItem
+        this.commonSortFilterWrapperModel = commonSortFilterWrapperModel
+        this.onSortFilterListener = onSortFilterListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a view, onViewCreated is skipped and no saved radio button state is restored,
+        // so a sheet that is on its way out cannot report a sort.
+        if (!hasCaller()) {
+            return null
+        }
         return inflater.inflate(R.layout.bottom_sheet_sort_accounts, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (!hasCaller()) {
+            // The removal is only queued here, so the dialog is switched off to keep it from
+            // flashing up first.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +99,9 @@
     val SalesEmployeeNameDesc = 3 // Sales Employee Name(Descending)
     val AgingDays = 4 // Aging Days
 
+    // False only when the sheet was made with the empty constructor and never given its values.
+    private fun hasCaller(): Boolean {
+        return ::commonSortFilterWrapperModel.isInitialized && ::onSortFilterListener.isInitialized
+    }
+
 }
